Simplifying a thin two-sided wearable can average its front and back together. When a front vertex and a back vertex fall in the same grid cell with the same rounded texture coordinate, they become one vertex halfway between them. Their opposite normals cancel, and the panel loses both its thickness and a usable normal for lighting. Callers should be able to ask for a simplification that keeps opposite-facing surfaces apart, while still aiming for the triangle budget. Existing calls that pass only a mesh and a budget must get exactly the meshes they get today.

The clustering step decides which vertices merge from two things only: the grid cell their position falls in and their texture coordinate rounded to steps. That is the whole key, and every vertex with an equal key ends up in one cluster. The normal plays no part in the decision, although it makes up three of the eight floats that get averaged. For a chunky shape this is harmless, because the front and the back sit many cells apart.

For a thin sheet it is not harmless. As soon as a cell is wider than the sheet is thick, the front and back vertices at the same spot can share a cell. If the texture is laid out so that both sides use the same coordinates, nothing else separates them. The merged vertex lies between the two surfaces and its normal is the mean of two opposite vectors. The rescaling step knows about this case: its comment says a near-zero sum from opposite normals is left unchanged, so the vertex goes out with almost no normal at all.

A small example shows it. With an extent of 16 the first grid of 160 gives cells 0.1 wide. Take a front vertex at z = 0 with normal (0, 0, 1) and a back vertex at z = 0.05 with normal (0, 0, -1), both with the same x, y and texture coordinate, and the box minimum at z = 0. Both fall in cell 0 along z, so today they become one vertex at z = 0.025 with normal (0, 0, 0). The length test against 1.0e-6 fails and that zero normal stays. With sides kept apart, the same input gives two vertices, at z = 0 and z = 0.05, each with its own unit normal.

I want this as a choice, not as the new default. WearManager simplifies to 2000 and to 500 triangles through the two-argument call, and those meshes should not change shape because of a feature nobody there asked for. So the two-argument simplify forwards to a three-argument one with splitSides set to false, and the flag travels down to cluster. With the flag off, the new check is never evaluated and a vertex takes whatever cluster its key already has, as it does now.

The obvious alternative is to fold the normal into the key, for instance by its dominant axis and sign. That is shorter, but it splits in the wrong places. On a smoothly curved surface, two neighbouring vertices with nearly equal normals can land on different sides of an axis boundary, and they would then average into different positions and open a crack. What I care about is whether two vertices face away from each other, and that is a relation between them, not a property of one vertex.

So I compare each vertex with the clusters already in its cell. The test is the sign of the dot product between the vertex normal and the normal the cluster has summed so far. Below zero means more than a quarter turn apart, and the vertex does not join. Zero or above joins. Vertices on gently curved areas therefore merge as before, and so do two perpendicular faces that meet at a corner, since their dot product is exactly zero.

One cell may then need more than one cluster, and possibly more than two. I considered a fixed front slot and back slot, but everything rejected by the front would pile into the back, where two rejected normals could still cancel each other. Instead every cluster remembers the one that held its key before it, and a lookup walks that chain until some cluster accepts the vertex. Map.put returns the previous value or null, which is exactly the link to store, so the list of links stays in step with the cluster indices.

This also gives a property worth having. A vertex only joins when its dot product with the running sum is not negative, and adding such a vector never makes the sum shorter. Apart from rounding, a cluster that begins with a unit normal can therefore not cancel itself out later. The near-zero branch in the rescaling step then only matters for meshes that carry zero normals, or for calls without the option, so its comment needs to say which case it means.

Order matters slightly. Take normals (0, 0, 1), (1, 0, 0) and (0, 0, -1) arriving in that order in one cell with one texture step. The second has a dot product of 0 with the first and joins, making the sum (1, 0, 1). The third gives -1 and starts a second cluster. Another order could put the sideways vertex with the back instead. Either result is sound, and since vertices are visited in index order the outcome is repeatable for a given mesh.

Vertices without a normal need no special handling. A zero normal gives a dot product of 0 against anything, so such a vertex always joins the first cluster it meets and never forces a split in an occupied cell. A mesh whose normals are all zero comes out the same with the option on or off.

The price is triangles. Keeping two sides leaves more vertices at a given grid, so fewer triangles collapse and the loop may have to go to a coarser grid before it fits. If even the coarsest grid is over budget, the last candidate is returned, just as it is now, and that is more likely with the option on. I state this in the method's documentation, so that callers do not take the budget as a guarantee. A mesh already within budget still comes back as the same instance whichever way the flag is set.

A test should pin down three things. A thin double-sided panel over budget, with matching texture coordinates on both sides, should keep unit normals pointing both ways when the option is on. The same panel through the two-argument call should give arrays equal to those from the three-argument call with false. Finally, a mesh whose normals all lie within a quarter turn of each other should simplify identically with the option on and off, which guards against splitting where nothing faces away.

@@ -2,9 +2,11 @@
  * Reduces a wearable mesh to a triangle budget and turns triangle index lists into four-index
  * quads. simplify measures the mesh's bounding box, then calls cluster with ever larger cells
  * until the triangle count fits. cluster merges vertices that share a grid cell and a rounded
- * texture coordinate into averaged vertices, and it drops triangles that collapse or repeat. quads
- * and quadIndices memoize buildQuads in two weak maps, so repeated draws of the same mesh or index
- * array reuse one result. Vertices are flat float arrays of eight floats each: position at 0–2,
+ * texture coordinate into averaged vertices, and it drops triangles that collapse or repeat. On
+ * request it also keeps vertices apart that face away from each other, so that thin two-sided
+ * panels keep both of their sides. quads and quadIndices memoize buildQuads in two weak maps, so
+ * repeated draws of the same mesh or index array reuse one result. Vertices are flat float arrays
+ * of eight floats each: position at 0–2,
  * normal at 3–5 and texture coordinate at 6–7.
  */
 package net.bravovan.velo.client.cosmetics.render;
@@ -47,6 +49,21 @@
      * Returns the original mesh when it is already within budget.
      */
     public static EmoteProps.Mesh simplify(EmoteProps.Mesh mesh, int budget) {
+        return simplify(mesh, budget, false);
+    }
+
+    /**
+     * Like {@link #simplify(EmoteProps.Mesh, int)}, with a choice for thin two-sided meshes.
+     *
+     * <p>With {@code splitSides} set, vertices whose normals point away from each other never
+     * merge, even when they share a grid cell and a texture coordinate. The front and back of a
+     * thin panel then keep their own positions and normals instead of cancelling out.
+     *
+     * <p>Keeping both sides costs triangles, so the mesh may need a coarser grid to fit. When even
+     * the coarsest grid is over {@code budget}, that coarsest result is returned.
+     */
+    public static EmoteProps.Mesh simplify(
+            EmoteProps.Mesh mesh, int budget, boolean splitSides) {
         final int[] tris = mesh.triangles();
         // The triangle count is the index count divided by three. A mesh already at or under
         // budget comes back as the same instance, not a copy.
@@ -80,7 +97,8 @@
         // down to 11 and 9, then 7 ends the loop. Each step makes the cells larger, so more
         // vertices merge.
         for (int grid = 160; grid >= 8; grid = (int) (grid * 0.85f)) {
-            final EmoteProps.Mesh candidate = cluster(v, tris, n, minX, minY, minZ, extent / grid);
+            final EmoteProps.Mesh candidate =
+                    cluster(v, tris, n, minX, minY, minZ, extent / grid, splitSides);
             // best always holds the latest candidate. When even grid 9 exceeds the budget, the
             // coarsest result is returned rather than the original mesh.
             best = candidate;
@@ -225,11 +243,17 @@
     /**
      * Assigns each vertex to a cell of a grid anchored at the box minimum, split further by
      * texture coordinate. Each cluster becomes one vertex that averages all eight floats of its
-     * members, and triangles are rewritten to cluster indices.
+     * members, and triangles are rewritten to cluster indices. With {@code splitSides}, one cell
+     * and texture coordinate can hold several clusters, one for each group of vertices that does
+     * not face away from the others.
      */
     private static EmoteProps.Mesh cluster(
-            float[] v, int[] tris, int n, float ox, float oy, float oz, float cell) {
+            float[] v, int[] tris, int n, float ox, float oy, float oz, float cell,
+            boolean splitSides) {
+        // Holds the newest cluster of each key. older links every cluster to the one that held the
+        // same key before it, or to null, and is indexed like sums and counts.
         final Map<Long, Integer> clusters = new HashMap<>();
+        final List<Integer> older = new ArrayList<>();
         final int[] remap = new int[n];
         final List<float[]> sums = new ArrayList<>();
         final List<Integer> counts = new ArrayList<>();
@@ -249,11 +273,16 @@
             // separate clusters.
             final long key = (((cx * 4099 + cy) * 4099 + cz) * 1031 + cu) * 1031 + cv;
             Integer c = clusters.get(key);
+            // Walks the clusters of this key until one faces roughly the same way. A joining normal
+            // never shortens the sum, so the normals within a cluster cannot cancel out.
+            while (splitSides && c != null && facesAway(sums.get(c), v, o)) {
+                c = older.get(c);
+            }
             if (c == null) {
                 // New clusters take the next index in first-seen order, so indices are dense from
-                // 0 and sums and counts stay aligned.
+                // 0 and sums, counts and older stay aligned.
                 c = sums.size();
-                clusters.put(key, c);
+                older.add(clusters.put(key, c)); // put returns the previous cluster, or null
                 sums.add(new float[8]);
                 counts.add(0);
             }
@@ -278,7 +307,7 @@
             float ny = out[c * 8 + 4];
             float nz = out[c * 8 + 5];
             // Averaged unit normals come out shorter than one, so they are rescaled. A near-zero
-            // sum, such as from opposite normals, is left unchanged.
+            // sum, such as from opposite normals merged without splitSides, is left unchanged.
             final float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
             if (len > 1.0e-6f) {
                 out[c * 8 + 3] = nx / len;
@@ -319,4 +348,14 @@
         return new EmoteProps.Mesh(out, java.util.Arrays.copyOf(kept, m));
     }
 
+    /**
+     * True when the normal of the vertex at float offset {@code o} points more than a quarter turn
+     * away from the normal summed up in {@code sum}. A zero normal on either side gives a dot
+     * product of 0 and does not count as facing away.
+     */
+    private static boolean facesAway(float[] sum, float[] v, int o) {
+        final float dot = sum[3] * v[o + 3] + sum[4] * v[o + 4] + sum[5] * v[o + 5];
+        return dot < 0f;
+    }
+
 }
